The binding test only exercises the one-argument inflate of each binding. Nothing checks the variant that takes a parent and an attach flag, or that bind on an already-inflated root finds its views again. Those paths should be covered as well.

Today everyBindingInflatesItsLayout calls inflate(inflater) on every binding and checks a few root ids. bindNamesTheFirstMissingView covers bind only on the failure side, with an empty ConstraintLayout. Adapters and fragments usually inflate through inflate(inflater, parent, attachToParent), and they may bind a view they already hold. Neither path is exercised, so a layout whose root cannot be placed in a parent, or a binding that fails to find its own views again, would pass the suite.

I want one focused test rather than repeating every binding three ways. DesignBinding suits it because the existing test already shows that its root is the view with id wrapper. That lets the rebind check be a plain identity check. I take a fresh ConstraintLayout as the parent, the same class the failure test already builds, so no new view types come in.

The test pins down three things. With attachToParent true, the parent holds exactly one child and that child is the binding's root. With attachToParent false, the parent's child count stays at 1 and the new root has no parent at all. Calling DesignBinding.bind on the first root gives back a binding whose getRoot and wrapper are that same view, so bind on a complete layout succeeds where the empty-layout case throws. For example, after inflate(inflater, parent, true), getChildCount() is 1 and getChildAt(0) is attached.getRoot(). After inflate(inflater, parent, false), getChildCount() is still 1 and detached.getRoot().getParent() is null. Under the present tests none of these facts is checked at all.

The only other change is a static import of assertNull from org.junit.Assert, next to the asserts the file already imports. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 package com.selnerex.lugagadgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesOnlyWhenAskedAndBindFindsTheViews() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ConstraintLayout parent = new ConstraintLayout(context);
+        // Attaching places the root as the parent's only child.
+        DesignBinding attached = DesignBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        // Without attaching, the parent is left as it was and the root has no parent.
+        DesignBinding detached = DesignBinding.inflate(inflater, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        // Binding an already inflated root finds the same views again.
+        DesignBinding rebound = DesignBinding.bind(attached.getRoot());
+        assertSame(attached.getRoot(), rebound.getRoot());
+        assertSame(attached.getRoot(), rebound.wrapper);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // An empty layout holds none of the required views. The error names the first one looked
         // up, download.
